Placeholder filling in replaceUrlParams rewrites values it has just inserted. If the dto's from value itself contains text such as __PID__ or __OS__, that text is replaced as well, so the page receives something nobody passed. Whether this happens depends on which placeholder is handled first. Only placeholders written in the incoming URL should be filled, and every inserted value should arrive exactly as supplied. Where two placeholders in a URL share underscores, the leftmost should win. Placeholders without a value must stay as written, and ordinary URLs must give the same result as today.

The method fills the URL by reassigning it. Each known placeholder gets its own String.replace call, and the result of one call is the input of the next. That is fine as long as no inserted value looks like a placeholder. Once one does, a later call cannot tell text that came from the URL from text that an earlier call put there, and it replaces both.

A small input shows it. Take the URL "a=__FROM__&b=__PID__" with a from of "__PID__" and a pid of "7". Under the present lines the from call gives "a=__PID__&b=__PID__", and the pid call then gives "a=7&b=7". The from parameter has silently become the pid. The result should be "a=__PID__&b=7", because that is what was supplied for each one.

The fault is also lopsided. Swap the roles, so that pid is "__FROM__" and from is "7", and the same URL gives "a=7&b=__FROM__" today, because the from call has already run by the time the pid is inserted. So the outcome depends on the order of statements in the method, which nobody filling in a dto would think to check. The user values go in first and are exposed to every later call, while the channel goes in last and is exposed to none.

Reordering the calls does not cure this, since any order leaves some value ahead of some other placeholder. Escaping placeholders inside values and undoing that at the end would work, but it needs a marker that can never occur in a URL or a value. The direct answer is to separate the two jobs the method mixes: first decide which placeholders have a value, then walk the incoming URL once and build the output beside it. Inserted text goes only into the output, so it is never searched.

I therefore collect the values in a map keyed by placeholder and hand it to a private helper. The existing conditions stay where they are: the user values are still looked up only when there is user info, and each user or dto value is still taken only when it is not empty. What changes inside those branches is that they record a value instead of rewriting the URL. A placeholder without a value never enters the map, so the walk copies it through as ordinary characters, just as it survives today.

The helper moves through the URL by index. At each position it asks whether any recorded placeholder starts there. If one does, it appends the value and skips the placeholder's full length; otherwise it copies one character. None of these placeholders is the beginning of another, since each closes with its own double underscore, so at most one can match at a given position and the map's iteration order has no effect. A plain HashMap is enough. I prefer this to a regular expression, which would need quoting for replacement text and would gain nothing for fixed strings.

One corner does change and deserves to be deliberate. Two placeholders can share underscores, as in "__OS__PID__" with a pid of "7". Today the pid call runs first and yields "__OS7", after which the OS placeholder no longer exists. Reading from the left, the new walk matches __OS__ first and yields "2PID__". Neither is a sensible URL, but leftmost first is a rule one can state without knowing the statement order. If the left one has no value it is not in the map, so it does not consume the shared underscores and the right one is still filled.

The four device and app placeholders need care because they are filled without an emptiness check. An empty string there removes the placeholder today, and recording an empty string in the map keeps that. A null is different: String.replace throws a NullPointerException for a null replacement, even when the URL lacks the placeholder, whereas a HashMap would accept null and the builder would then write the word "null" into the URL. I wrap the three looked-up values in Objects.requireNonNull so that the failure stays as it is. Whether those lookups ever return null still has to be checked, but softening that is a separate decision.

For callers nothing changes in the signature or in ordinary output. One of the ad proxies passes a dto built with nothing set, so its dto placeholders simply stay in place while the rest are filled. The login screen takes its URL from a result body, and a URL whose placeholders stand apart, filled with plain values, comes out identical. For example "a=__USER_ID__&b=__OS__" with an id of 42 remains "a=42&b=2".

The cost is not a concern. The walk compares at most eleven fixed strings at each position of a short string, and most comparisons fail on the first character. In exchange it builds one result instead of a fresh string for each placeholder it finds. The opening description of the class speaks of one String.replace pass per token, which stops being true, so it has to describe the single walk and the treatment of inserted text.

A test should pin the from and pid example in both directions, since only one of them fails today. It should also cover a placeholder that occurs twice, one whose dto value is empty and so stays put, an empty channel that removes its placeholder, and the shared underscore case. An input ending in a lone "__" is worth adding too, because it checks that the walk copies the tail without running past the end. These tests probably need stand-ins for the user and device lookups.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholder tokens in a URL with the current user's ids and phone, with values from a
- * BReplaceUrlParamsDto, and with device and app details. replaceUrlParams makes one plain-text
- * String.replace pass per token. Every occurrence of a token is therefore substituted, and tokens
- * with no value are left in the URL as written.
+ * BReplaceUrlParamsDto, and with device and app details. replaceUrlParams first collects the value
+ * of each token and then walks the URL once from left to right. Every occurrence of a token in the
+ * incoming URL is substituted, inserted values are never searched for tokens, and tokens with no
+ * value are left in the URL as written.
  */
 package com.garsavik.sdk.a.uc.manager.blh.utils;
 
@@ -13,6 +14,10 @@
 import com.garsavik.sdk.a.core.information.deviceinfo.BDeviceInfo;
 import com.garsavik.sdk.a.core.util.CommonUtil;
 import com.garsavik.sdk.a.uc.BUcSdk;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BReplaceUrlUtils {
 
@@ -42,53 +47,57 @@
             return "";
         }
 
+        // Only tokens that have a value are put here.
+        Map<String, String> values = new HashMap<>();
+
         // With no user info, the three user tokens stay unreplaced; each is also skipped when its
         // own value is empty.
         if (BUcSdk.getManager().getUserInfo() != null) {
             // 用户信息
             String cpUserId = String.valueOf(BUcSdk.getManager().getUserInfo().getCpUserId());
             if (!TextUtils.isEmpty(cpUserId)) {
-                url = url.replace(__USER_ID__, cpUserId);
+                values.put(__USER_ID__, cpUserId);
             }
 
             String membershipData = BUcSdk.getManager().getUserInfo().getEid();
             if (!TextUtils.isEmpty(membershipData)) {
-                url = url.replace(__USER_EID__, membershipData);
+                values.put(__USER_EID__, membershipData);
             }
 
             String bindPhone = BUcSdk.getManager().getUserInfo().getPhone();
             if (!TextUtils.isEmpty(bindPhone)) {
-                url = url.replace(__USER_PHONE__, bindPhone);
+                values.put(__USER_PHONE__, bindPhone);
             }
         }
 
         // 用户行为
         if (!TextUtils.isEmpty(dto.getFrom())) {
-            url = url.replace(__FROM__, dto.getFrom());
+            values.put(__FROM__, dto.getFrom());
         }
 
         if (!TextUtils.isEmpty(dto.getPbspageId())) {
-            url = url.replace(__PBS_PAGE_ID__, dto.getPbspageId());
+            values.put(__PBS_PAGE_ID__, dto.getPbspageId());
         }
 
         if (!TextUtils.isEmpty(dto.getPid())) {
-            url = url.replace(__PID__, dto.getPid());
+            values.put(__PID__, dto.getPid());
         }
 
         if (!TextUtils.isEmpty(dto.getCateId())) {
-            url = url.replace(__CATE_ID__, dto.getCateId());
+            values.put(__CATE_ID__, dto.getCateId());
         }
 
         // __OS__ is always replaced with the fixed value "2". For example,
         // "a=__USER_ID__&b=__OS__" with cpUserId 42 becomes "a=42&b=2".
         String netType = "2";
 
-        url = url.replace(__DEVICE_ID__, BDeviceInfo.getAndroidId(context));
-        url = url.replace(__OS__, netType);
-        url = url.replace(__PKG__, CommonUtil.getPackageName(context));
-        url = url.replace(__CHANNEL__, BAppInfo.getChannel(context));
+        // A null value fails here instead of ending up as "null" in the url.
+        values.put(__DEVICE_ID__, Objects.requireNonNull(BDeviceInfo.getAndroidId(context)));
+        values.put(__OS__, netType);
+        values.put(__PKG__, Objects.requireNonNull(CommonUtil.getPackageName(context)));
+        values.put(__CHANNEL__, Objects.requireNonNull(BAppInfo.getChannel(context)));
 
-        return url;
+        return fillTokens(url, values);
     }
 
     /**
@@ -96,4 +105,34 @@
      * later.
      */
     private static final String __CATE_ID__ = "__CATE_ID__";
+
+    /**
+     * Copies the url from left to right, writing the value in place of each token. Values go
+     * straight to the output, so token-like text inside them is kept.
+     */
+    private static String fillTokens(String url, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            String token = findTokenAt(url, index, values);
+            if (token == null) {
+                filled.append(url.charAt(index));
+                index++;
+            } else {
+                filled.append(values.get(token));
+                index += token.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    // No token is the beginning of another, so at most one can match at an index.
+    private static String findTokenAt(String url, int index, Map<String, String> values) {
+        for (String token : values.keySet()) {
+            if (url.startsWith(token, index)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
